The quick first position, taken from cached, passive and network locations until a real fix exists, is fragile.

- If the passive provider is refused, network listening never starts.
- A provider that is switched off at that moment is skipped for good, even if the user turns location on seconds later.
- An older network position is delivered after a newer passive one.
- Listening can continue after idle and recording updates have both been stopped, which wastes battery.

Each source should work independently, only the newest cached position should be delivered, and listening should end with the last updates that need it.

The first-fix phase exists so that the app has some position before the main provider delivers one. Today `startFirstFixListeners` handles the passive and the network provider in one long `try` block. For each provider it creates a `LocationListenerAdapter`, feeds the last known location into it, and requests updates if the provider is enabled. The two halves are almost identical, but they are not independent, and most of the problems come from that.

The most serious problem is the shared `try`. The passive half runs first, so an exception from `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` jumps to the `catch`, and the network half never runs. This can happen in practice, because the platform ties the passive provider to the fine location permission, at least on older releases. A user who grants only approximate location can therefore lose the network source, which is the one that would have worked.

The same failure leaves wrong state behind. `passiveListener` is assigned before the lookup, so after the exception it is non-null although nothing is registered. `firstFixListenersAreActive` only checks the two fields for null, so it reports true. The comment on the fields says that a non-null value means the listener is still registered, and the present code does not keep that promise.

The second gap is the `isProviderEnabled` check. If location is switched off when the phase starts, both calls to `requestLocationUpdates` are skipped, and nothing in this function tries again later. The platform does not need this check: a request on a disabled provider is accepted, and its updates begin when the provider is enabled. What does need checking is whether the provider exists on the device at all, because requesting updates from an unknown provider throws an `IllegalArgumentException`.

The third weakness is the order of the cached positions. The passive location is delivered first and the network location second, whatever their ages. The passive provider usually remembers the latest position from any source, so the network one is often older. Suppose the passive location has an `elapsedRealtimeNanos` of 900000000000 and the network one has 300000000000. Today the callback receives the 900-second position and then the 300-second position, so it ends on data that is ten minutes older.

The last problem is how the phase ends. `removeIdleUpdates` and `removeRecordingUpdates` clear their request and call `stopSelf` when the other request is absent, but neither of them stops the first-fix listeners. `stopSelf` does not destroy a service that still has a bound client. In that case the network listener can keep its 500 ms interval and the passive one its 1000 ms interval with no request left that needs them.

I replace the two fields with one map, `firstFixListeners`, keyed by provider name. An entry is written only after `requestLocationUpdates` returns, and it is taken out only after `removeUpdates` succeeds. An empty map then means that nothing is registered, and `firstFixListenersAreActive` becomes a plain `isNotEmpty` check. Keeping two fields and adding a second `try` would repair the first problem, but it would preserve the duplicated halves and the early assignment.

The sources become a small list, `FIRST_FIX_SOURCES`, which holds each provider with its existing interval: 1000 ms for passive and 500 ms for network. `startFirstFixListener` handles a single source inside its own `try`. It returns the cached location even if the registration after the lookup fails, because that position is still useful. With a refused passive provider, today's result is one reported exception and no network listener. The new result is the same report, followed by a network listener that is registered and the only entry in the map.

Only the newest cached location goes to `locationCallback`. I compare `elapsedRealtimeNanos` rather than `time`, because a wall clock can be adjusted between two positions. In the example above, the callback now receives just the passive location at 900000000000. If only one source has a cached location, that one is delivered, and if neither has one, nothing is. On a tie the first source in the list wins, which is passive.

Delivery happens after both sources have been handled, not in the middle as it does now. `locationCallback` can probably end the phase itself once it sees a suitable position. If it did so today during the passive delivery, `passiveListener` would become null and the later `passiveListener!!` would throw. With registration finished first, such a call simply empties the map. The delivery has its own `try`, so an exception from the callback is still reported and does not escape.

For a disabled provider, registration means that the adapter can receive a provider-disabled callback soon after the request. An adapter registered on an enabled provider can already receive that callback when the user switches location off, so the event is not new to it. It still has to be checked that the adapter treats it as harmless at start-up. The phase also counts as active while location is off, which matches today, since both fields are set in that case too.

To end the phase, I add `stopFirstFixListenersIfUnused`, which acts only when `idleRequest` and `recordingRequest` are both null. Each remove method calls it right after clearing its own request. If the other mode is already active, as in a switch between idle and recording, the listeners stay. In the branch of `removeIdleUpdates` without permission, the idle request is left as it is, so a check on both fields would not work there. In that branch I stop the listeners directly when no recording request exists, just before `stopSelf`.

A failed `removeUpdates` needs some care. Its entry stays in the map, as the field stays set today. A later start currently overwrites that field with a new adapter, so the old adapter can no longer be removed. The new code reuses the adapter that is still in the map, and requesting updates again with the same listener and provider replaces the earlier registration. Stopping walks over a snapshot of the map, because entries are taken out during the loop.

Tests should use a mocked `LocationManager`. One should make the passive lookup throw a `SecurityException` and expect a network request at 500 ms. Another should use the 900-second and 300-second locations and expect exactly one delivery, of the newer one. A disabled provider that exists should still be registered, while a missing one should be skipped without a report. Finally, removing idle updates with no recording request should remove every first-fix listener, and removing them while recording is active should remove none. The relays that callers read, such as `providerType`, are not involved in any of this.

@@ -4,7 +4,8 @@
  * intent extras in onStartCommand, usually sent by the companion helpers. Each mode's provider is
  * built on the fused or the platform backend and reports into one shared
  * RecordingLocationListener, which also receives passive and network first-fix locations until a
- * real fix exists. The companion relays for provider type and recording settings are observed from
+ * real fix exists or neither idle nor recording updates remain. The companion relays for provider
+ * type and recording settings are observed from
  * onCreate, so a change re-issues whichever request is active. While recording, GNSS status
  * becomes satellite counts and average SNR in fixStatus, and also drives the recording's paused
  * flag.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.content.res.Configuration
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Build.VERSION
@@ -74,11 +76,11 @@
     }
 
     /**
-     * First-fix listeners are registered directly with locationManager. A non-null value means
-     * that listener is still registered, which is exactly what firstFixListenersAreActive reports.
-     */
-    private var networkListener: LocationListenerAdapter? = null
-    private var passiveListener: LocationListenerAdapter? = null
+     * First-fix listeners by provider name, registered directly with locationManager. An entry
+     * exists only while its listener is registered, so an empty map means that no first-fix
+     * listening is going on. firstFixListenersAreActive reports exactly that.
+     */
+    private val firstFixListeners = mutableMapOf<String, LocationListenerAdapter>()
     /**
      * Each mode holds at most one provider, and a non-null value marks that mode as active.
      * onUnbind, refreshRequests and the remove methods all branch on which of these fields is set.
@@ -335,7 +337,8 @@
 
     /**
      * stopSelf runs only when no recording request exists. Without idle permission the idle
-     * request is left as it is, but the service may still stop.
+     * request is left as it is, but the service may still stop. First-fix listening ends here too,
+     * unless a recording request still needs it.
      */
     private fun removeIdleUpdates() {
         if (PermissionsController.hasPermissions(applicationContext, PermissionType.LOCATION_IDLE)) {
@@ -343,12 +346,17 @@
                 GpsLog.log("ls.lu.idle.remove")
                 idleRequest?.removeUpdates()
                 idleRequest = null
+                // A bound client keeps the service alive after stopSelf, so the listeners cannot
+                // wait for onDestroy.
+                stopFirstFixListenersIfUnused()
                 if (recordingRequest == null) {
                     stopSelf()
                 }
             }
         } else {
             if (recordingRequest == null) {
+                // idleRequest may still be set here, so the listeners are stopped directly.
+                stopFirstFixListeners()
                 stopSelf()
             }
         }
@@ -363,6 +371,8 @@
                 GpsLog.log("ls.lu.recording.remove")
                 recordingRequest?.removeUpdates()
                 recordingRequest = null
+                // When idle updates have taken over, they still need the first-fix listeners.
+                stopFirstFixListenersIfUnused()
                 // With idle updates still active the service keeps running.
                 if (idleRequest == null) {
                     stopSelf()
@@ -576,103 +586,125 @@
     }
 
     private fun firstFixListenersAreActive(): Boolean =
-        passiveListener != null || networkListener != null
-
+        firstFixListeners.isNotEmpty()
+
+    /**
+     * Starts every first-fix source on its own, so a source that is missing or refused does not
+     * keep the others from starting. The newest cached location is delivered last, when all
+     * registrations are done, because the callback may stop the listeners again.
+     */
     private fun startFirstFixListeners() {
-        // Stops any earlier pair first, so listeners are never registered twice.
+        // Stops any earlier listeners first, so they are never registered twice.
         stopFirstFixListeners()
         GpsLog.log("ls.ffl.start")
+        var newestLocation: Location? = null
+        for (source in FIRST_FIX_SOURCES) {
+            newestLocation = newerLocation(newestLocation, startFirstFixListener(source))
+        }
+        deliverLastKnownLocation(newestLocation)
+    }
+
+    /**
+     * Registers a listener for one source and returns the cached location of its provider, or null
+     * if there is none. The cached location is returned even when the registration fails.
+     */
+    private fun startFirstFixListener(source: FirstFixSource): Location? {
+        val provider = source.provider
+        var lastKnownLocation: Location? = null
         try {
-            // A cached last-known location is fed straight into the callback so a position exists
-            // before any update arrives. Passive updates are then requested every 1000 ms and
-            // network updates every 500 ms, each only if that provider is enabled.
-            passiveListener = LocationListenerAdapter(locationCallback)
-            val lastKnownLocation =
-                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (lastKnownLocation != null) {
-                GpsLog.log(
-                    "ls.ffl.passive.lkl" +
-                        ",(lat=" +
-                        lastKnownLocation.latitude +
-                        ",lng=" +
-                        lastKnownLocation.longitude +
-                        ",alt=" +
-                        lastKnownLocation.altitude +
-                        ",time=" +
-                        lastKnownLocation.time +
-                        ")"
-                )
-                passiveListener!!.onLocationChanged(lastKnownLocation)
-            } else {
-                GpsLog.log("ls.ffl.passive.lkl,NULL")
-            }
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
-                    1000,
-                    0f,
-                    passiveListener!!
-                )
-                GpsLog.log("ls.ffl.passive.start")
-            }
-            networkListener = LocationListenerAdapter(locationCallback)
-            val lastKnownNetworkLocation =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (lastKnownNetworkLocation != null) {
-                GpsLog.log(
-                    "ls.ffl.network.lkl" +
-                        ",(lat=" +
-                        lastKnownNetworkLocation.latitude +
-                        ",lng=" +
-                        lastKnownNetworkLocation.longitude +
-                        ",alt=" +
-                        lastKnownNetworkLocation.altitude +
-                        ",time=" +
-                        lastKnownNetworkLocation.time +
-                        ")"
-                )
-                networkListener!!.onLocationChanged(lastKnownNetworkLocation)
-            } else {
-                GpsLog.log("ls.ffl.network.lkl,NULL")
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    500,
-                    0f,
-                    networkListener!!
-                )
-                GpsLog.log("ls.ffl.network.start")
-            }
+            if (!locationManager.allProviders.contains(provider)) {
+                GpsLog.log("ls.ffl.$provider.missing")
+                return null
+            }
+            lastKnownLocation = locationManager.getLastKnownLocation(provider)
+            logLastKnownLocation(provider, lastKnownLocation)
+            // A disabled provider is registered as well: its updates begin once the user enables
+            // it. A listener that could not be removed earlier is reused, which replaces its old
+            // registration.
+            val listener = firstFixListeners[provider] ?: LocationListenerAdapter(locationCallback)
+            locationManager.requestLocationUpdates(
+                provider,
+                source.minTimeMs,
+                0f,
+                listener
+            )
+            firstFixListeners[provider] = listener
+            GpsLog.log("ls.ffl.$provider.start")
         } catch (e: SecurityException) {
             logger.report(e)
         } catch (e: Exception) {
             logger.report(e)
         }
+        return lastKnownLocation
+    }
+
+    private fun logLastKnownLocation(provider: String, location: Location?) {
+        if (location != null) {
+            GpsLog.log(
+                "ls.ffl.$provider.lkl" +
+                    ",(lat=" +
+                    location.latitude +
+                    ",lng=" +
+                    location.longitude +
+                    ",alt=" +
+                    location.altitude +
+                    ",time=" +
+                    location.time +
+                    ")"
+            )
+        } else {
+            GpsLog.log("ls.ffl.$provider.lkl,NULL")
+        }
+    }
+
+    /**
+     * Compares by elapsedRealtimeNanos, which does not jump when the wall clock is adjusted. On a
+     * tie the first location is kept.
+     */
+    private fun newerLocation(first: Location?, second: Location?): Location? =
+        when {
+            first == null -> second
+            second == null -> first
+            second.elapsedRealtimeNanos > first.elapsedRealtimeNanos -> second
+            else -> first
+        }
+
+    private fun deliverLastKnownLocation(location: Location?) {
+        if (location == null) {
+            return
+        }
+        try {
+            LocationListenerAdapter(locationCallback).onLocationChanged(location)
+        } catch (e: Exception) {
+            logger.report(e)
+        }
     }
 
     private fun stopFirstFixListeners() {
-        if (passiveListener != null) {
-            GpsLog.log("ls.ffl.passive.stop")
-            // A field is cleared only after removeUpdates succeeds. On failure it stays set, and
+        // Iterates over a snapshot, because entries are removed inside the loop.
+        for ((provider, listener) in firstFixListeners.toList()) {
+            GpsLog.log("ls.ffl.$provider.stop")
+            // An entry is removed only after removeUpdates succeeds. On failure it stays, and
             // firstFixListenersAreActive keeps returning true.
             try {
-                locationManager.removeUpdates(passiveListener!!)
-                passiveListener = null
+                locationManager.removeUpdates(listener)
+                firstFixListeners.remove(provider)
             } catch (e: Exception) {
                 logger.report(e)
             }
         }
-        if (networkListener != null) {
-            GpsLog.log("ls.ffl.network.stop")
-            try {
-                locationManager.removeUpdates(networkListener!!)
-                networkListener = null
-            } catch (e: Exception) {
-                logger.report(e)
-            }
-        }
-    }
+    }
+
+    private fun stopFirstFixListenersIfUnused() {
+        if (idleRequest == null && recordingRequest == null) {
+            stopFirstFixListeners()
+        }
+    }
+
+    /**
+     * A platform provider used until a real fix exists, with its update interval.
+     */
+    private class FirstFixSource(val provider: String, val minTimeMs: Long)
 
     companion object {
         /**
@@ -699,6 +731,15 @@
          */
         @JvmField val lastFixNanos = BehaviorRelay.create<Long>()
 
+        /**
+         * Started in this order. When two cached locations are equally old, the earlier source
+         * wins.
+         */
+        private val FIRST_FIX_SOURCES = listOf(
+            FirstFixSource(LocationManager.PASSIVE_PROVIDER, 1000L),
+            FirstFixSource(LocationManager.NETWORK_PROVIDER, 500L)
+        )
+
         private fun LocationService.refreshRequests() {
             GpsLog.log("ls.rlp.lpt,${providerType.value}")
             GpsLog.log("ls.rlp.rc,${recordingSettings.value}")
